ComposeRouteLambda.d runs every time one of these composables is invoked, so it sits on the recomposition path. Each branch first copies the four slots and the composer into locals, unboxes the changed value on its own line, and only then reloads everything for the call. Repeated over seven branches, this makes d a long method for what is only a dispatch.

The aim is a shorter, cheaper d with exactly the same behaviour:
- the same callee for each label;
- the same arguments;
- the same exceptions, thrown in the same order when slots, the composer or the changed value have the wrong type.

Every call of d switches on labelDifferenceValue and picks one of seven composables. Every branch has the same shape. It casts eventHandler, targetComposable, third and fourth into four typed locals, casts composerObj into a composer local, and calls intValue on changedObj only to discard the number. Then it hands the locals to the callee, with r1.b_2.B(this.flags | 1) as the last argument everywhere except label 4. No local is used twice. Each one is stored and read back exactly once, right below where it is declared.

That costs little at run time once a method is fully compiled, because the compiler folds such locals away. The cost shows up before that. Inlining decisions on the JVM are driven largely by the bytecode size of the callee, not by what is left after optimisation. Each store and reload is bytecode that counts against d. Multiplied by five locals in seven branches, d probably ends up well past the size at which a caller will inline it. Recomposition is exactly the place where that matters: the invocation site is hot and d is little more than a dispatch. Shrinking the branches is the part of the method that is both mine to change and safe to change.

The natural move is to cast each slot directly in the argument position, for example (String) this.eventHandler as the first argument of a.a_2.h. The obstacle is the composer and the changed value. In the present lines the order is:
1. the four slot casts;
2. the composer cast;
3. the intValue unboxing;
4. r1.b_2.B evaluated as an argument;
5. the call itself.

If I simply moved the unboxing line in front of the call, the unboxing would run before the slot casts. A ClassCastException from a mismatched slot could then be overtaken by a NullPointerException or ClassCastException from changedObj. The class documents that mismatched labels surface as cast failures inside d, so which exception wins when several things are wrong must not shift.

My way out is a tiny private static helper, composerOf. It casts composerObj, unboxes changedObj and returns the composer. I pass its result in the composer argument position. Java evaluates arguments strictly left to right. The four slot casts therefore run first, then composerOf does the composer cast and the unboxing, then r1.b_2.B(this.flags | 1) is evaluated, then the callee runs. That is the same sequence as today, step for step. The helper is a few bytes and trivially inlinable, while each branch loses its five local stores and reloads and the separate unboxing statement.

I considered splitting d into one private method per label instead, so that only the branches a given call site actually uses would be compiled. That moves every branch body wholesale without making any of it cheaper. It also spreads the casting, which the class comment describes as living in d, across seven methods. Precomputing anything per instance at construction was also out. Validating or casting the slots in the constructors would move the ClassCastException out of d, which the comments explicitly say is where it happens. I also cannot assume anything about r1.b_2.B that would let me compute it once.

I apply the compact form to labels 0, 1, 2, 3, 5 and the default branch. These six share the shape that ends in r1.b_2.B(this.flags | 1). Label 4 stays as it is. It passes r1.b_2.B(1) and the raw flags separately and already differs from the rest. Its inline composer cast and unboxing also serve as the reference order that composerOf mirrors. Leaving it untouched keeps the one irregular branch easy to read, and it is the branch I can point the helper's documentation at.

The comment at the top of d says each branch unboxes changedObj with intValue and discards the number. That remains true in effect, but the unboxing now happens through composerOf in six branches. I reword the comment to say so, and to state that arguments evaluate left to right so the casts, the unboxing and r1.b_2.B keep their order. The label 0 comment about flags 0 becoming B(1) stays next to the call it describes, and it is still accurate because the last argument is unchanged.

For a concrete case, take the general constructor with label 0, four Strings and flags 6. Today d casts the four Strings into title, value, delta and description, casts the composer, unboxes the changed value and calls a.a_2.h with those locals and r1.b_2.B(7). With the compact form, a.a_2.h receives the same four String references, the same composer and r1.b_2.B(7). Now take label 1 with a String in eventHandler and a null changedObj. Today the cast to DailyReport throws ClassCastException before the unboxing is reached. With the compact form the first argument's cast throws the same ClassCastException, and composerOf is never entered.

Null slots behave identically too. A cast of null succeeds in both forms and the callee receives null in that position. A null composerObj also casts fine in both forms, and a null changedObj throws NullPointerException from the intValue call in both forms. The only difference is that the exception now comes from inside composerOf rather than from d itself, which shows in the stack trace but not in the exception type or in which check runs first. The return value is kotlin.Unit.INSTANCE in every case, as before.

Nothing outside d changes. The public fields keep their names and types, the three constructors are untouched, and the p8.e_2 contract is the same. Nothing in the program appears to depend on the internals of d beyond its result, so the helper being private and static is enough.

A test should pin down the observable contract rather than the bytecode. For each label it should check that the expected callee receives exactly the slot objects and r1.b_2.B(this.flags | 1), or for label 4 r1.b_2.B(1) followed by the raw flags. It should also cover the ordering cases:
- a wrong slot type together with a null changedObj yields ClassCastException;
- correct slots with a non-Number changedObj yield ClassCastException from the unboxing;
- correct slots with a null changedObj yield NullPointerException.

With these cases in place, any future reshuffling of argument order that would change which failure wins is caught immediately.

@@ -67,72 +67,51 @@
 
     @Override
     public final Object d(Object composerObj, Object changedObj) {
-        // Each branch unboxes changedObj with intValue() and discards the number; this still
-        // throws if changedObj is null or not a Number.
+        // Each branch unboxes changedObj with intValue() and discards the number, label 4 inline
+        // and the others through composerOf; this still throws if changedObj is null or not a
+        // Number. The slots are cast straight into the argument lists rather than held in locals,
+        // which keeps d short; arguments evaluate left to right, so the slot casts, the composer
+        // cast, the unboxing and r1.b_2.B run in that order and the same exception surfaces first.
         switch (this.labelDifferenceValue) {
             case 0: {
-                String title = (String) this.eventHandler;
-                String value = (String) this.targetComposable;
-                String delta = (String) this.third;
-                String description = (String) this.fourth;
-                r1.p_2 composer = (r1.p_2) composerObj;
-                ((Number) changedObj).intValue();
                 // Label 0 passes four Strings; with flags 0 the final argument becomes r1.b_2.B(0
                 // | 1), that is B(1).
                 a.a_2.h(
-                        title,
-                        value,
-                        delta,
-                        description,
-                        composer,
+                        (String) this.eventHandler,
+                        (String) this.targetComposable,
+                        (String) this.third,
+                        (String) this.fourth,
+                        composerOf(composerObj, changedObj),
                         r1.b_2.B(this.flags | 1));
                 break;
             }
             case 1: {
-                DailyReport report = (DailyReport) this.eventHandler;
-                DailyReport otherReport = (DailyReport) this.targetComposable;
-                d2.r_2 modifier = (d2.r_2) this.third;
-                p8.a_2 action = (p8.a_2) this.fourth;
-                r1.p_2 composer = (r1.p_2) composerObj;
-                ((Number) changedObj).intValue();
                 a.a_2.c(
-                        report,
-                        otherReport,
-                        modifier,
-                        action,
-                        composer,
+                        (DailyReport) this.eventHandler,
+                        (DailyReport) this.targetComposable,
+                        (d2.r_2) this.third,
+                        (p8.a_2) this.fourth,
+                        composerOf(composerObj, changedObj),
                         r1.b_2.B(this.flags | 1));
                 break;
             }
             case 2: {
-                String title = (String) this.eventHandler;
-                String subtitle = (String) this.targetComposable;
-                q2.f_2 item = (q2.f_2) this.third;
-                p8.a_2 action = (p8.a_2) this.fourth;
-                r1.p_2 composer = (r1.p_2) composerObj;
-                ((Number) changedObj).intValue();
                 s8.a_2.g(
-                        title,
-                        subtitle,
-                        item,
-                        action,
-                        composer,
+                        (String) this.eventHandler,
+                        (String) this.targetComposable,
+                        (q2.f_2) this.third,
+                        (p8.a_2) this.fourth,
+                        composerOf(composerObj, changedObj),
                         r1.b_2.B(this.flags | 1));
                 break;
             }
             case 3: {
-                String title = (String) this.eventHandler;
-                String subtitle = (String) this.targetComposable;
-                StatusColor color = (StatusColor) this.third;
-                h5.o_2 actionItem = (h5.o_2) this.fourth;
-                r1.p_2 composer = (r1.p_2) composerObj;
-                ((Number) changedObj).intValue();
                 widgets.WidgetViews.alertRow(
-                        title,
-                        subtitle,
-                        color,
-                        actionItem,
-                        composer,
+                        (String) this.eventHandler,
+                        (String) this.targetComposable,
+                        (StatusColor) this.third,
+                        (h5.o_2) this.fourth,
+                        composerOf(composerObj, changedObj),
                         r1.b_2.B(this.flags | 1));
                 break;
             }
@@ -156,36 +135,24 @@
                 break;
             }
             case 5: {
-                p8.a_2 action = (p8.a_2) this.eventHandler;
-                d2.r_2 modifier = (d2.r_2) this.targetComposable;
-                d4.p_2 scopeHolder = (d4.p_2) this.third;
-                z1.c_2 block = (z1.c_2) this.fourth;
-                r1.p_2 composer = (r1.p_2) composerObj;
-                ((Number) changedObj).intValue();
                 n1.k_2.d(
-                        action,
-                        modifier,
-                        scopeHolder,
-                        block,
-                        composer,
+                        (p8.a_2) this.eventHandler,
+                        (d2.r_2) this.targetComposable,
+                        (d4.p_2) this.third,
+                        (z1.c_2) this.fourth,
+                        composerOf(composerObj, changedObj),
                         r1.b_2.B(this.flags | 1));
                 break;
             }
             // Reached for the first constructor's label 6 and for any value outside 0 to 5 given
             // to the general constructor.
             default: {
-                d4.v_2 stateHolder = (d4.v_2) this.eventHandler;
-                z1.c_2 tabsContent = (z1.c_2) this.targetComposable;
-                n1.t6_2 headerContent = (n1.t6_2) this.third;
-                z1.c_2 scaffoldContent = (z1.c_2) this.fourth;
-                r1.p_2 composer = (r1.p_2) composerObj;
-                ((Number) changedObj).intValue();
                 o1.v_2.a(
-                        stateHolder,
-                        tabsContent,
-                        headerContent,
-                        scaffoldContent,
-                        composer,
+                        (d4.v_2) this.eventHandler,
+                        (z1.c_2) this.targetComposable,
+                        (n1.t6_2) this.third,
+                        (z1.c_2) this.fourth,
+                        composerOf(composerObj, changedObj),
                         r1.b_2.B(this.flags | 1));
                 break;
             }
@@ -194,4 +161,15 @@
         // result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts composerObj, then unboxes changedObj and discards the number, in the same order as the
+     * inline steps of label 4, so a wrong or null argument throws the same ClassCastException or
+     * NullPointerException that those steps throw.
+     */
+    private static r1.p_2 composerOf(Object composerObj, Object changedObj) {
+        r1.p_2 composer = (r1.p_2) composerObj;
+        ((Number) changedObj).intValue();
+        return composer;
+    }
 }
